A newly created PhoneMaskHelper always starts with the Russian phone mask, so a field meant for Belarusian numbers needs a separate mask switch afterwards. Let callers choose the starting country when they create the helper. Creating it without arguments must still start with Russia.

PhoneMaskHelper takes no constructor arguments, and its maskFormatWatcher is always built as MaskFormatWatcher(rusPhoneMask). Every new helper therefore starts on the Russian mask, whatever country the screen is for. A caller that wants another country has to keep a reference to the helper and change the mask as a second step. That does not suit MaskEditText, which creates the helper and calls installMaskOnEditText(this) on it in one expression, so no reference is left to work with.

I add a constructor parameter, initialCountry, of type CountryVariant with the default CountryVariant.RUS. An init block then passes it to setMask, the override that already takes a CountryVariant. I could instead choose between the masks in the watcher's initializer, but that would create a second mapping from country to mask that must be kept in step with the first. Reusing setMask means building on the Russian mask and then setting the requested one, which is a negligible cost while no field is attached.

Position matters here, because Kotlin runs property initializers and init blocks in textual order. The init block has to come after the masks and maskFormatWatcher, otherwise setMask would read properties that are still null. Existing callers need no change: since the only parameter has a default value, Kotlin also generates a no-argument JVM constructor, so new PhoneMaskHelper() in Java keeps compiling, as does PhoneMaskHelper() in the presenter. The comment on the watcher says that it starts on the Russian mask, which is no longer always true, so it has to be reworded.

Today PhoneMaskHelper() gives a watcher on rusPhoneMask, and PhoneMaskHelper(CountryVariant.BY) does not compile. Afterwards the first call still ends on the Russian mask, while the second should have the Belarusian mask active before installMaskOnEditText is called. A test should pin down both cases by installing each helper on a field and typing digits, without calling setMask itself.

@@ -13,7 +13,13 @@
 import ru.tinkoff.decoro.slots.Slot
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 
-class PhoneMaskHelper : IPhoneMaskHelper {
+/**
+ * @param initialCountry country whose mask is active until [setMask] is called. Russia is the
+ * default, so a helper created without arguments formats +7 numbers.
+ */
+class PhoneMaskHelper(
+        initialCountry: CountryVariant = CountryVariant.RUS
+) : IPhoneMaskHelper {
 
     /**
      * Shows as +7 XXX XXX XX XX: a fixed +7, then ten digit slots split by decoration spaces;
@@ -64,9 +70,15 @@
             ))
 
     /**
-     * Starts on the Russian mask, matching the presenter's default country.
+     * Built on the Russian mask, matching the presenter's default country. The init block below
+     * then sets the mask of the requested initial country.
      */
     private val maskFormatWatcher: MaskFormatWatcher = MaskFormatWatcher(rusPhoneMask)
+
+    init {
+        // Must stay below the masks and the watcher: setMask needs them to be initialized.
+        setMask(initialCountry)
+    }
 
     override fun installMaskOnEditText(et: EditText) {
         // Once per field is enough, since setMask changes the mask on this same watcher.
